In the grouping iterator, the rule for "the item ahead belongs to this group" and for consuming that item is written out twice, once when skipping the rest of a group and once in the per-group iterator. The two copies can drift apart. Both paths should share one definition and behave exactly as they do today.

GroupingIt keeps a one-item lookahead in myPeek and myHasPeek. Two places ask whether that item belongs to a given group and then consume it. In advance(), the loop that skips the unread rest of the current group tests peek() && groupOf(myPeek) == myGroup and consumes with myHasPeek = false. The iterator built by groupIt() tests the same thing against the captured group in hasNext(), and its next() clears myHasPeek and returns myPeek. The identity comparison and the lookahead protocol therefore exist twice. If one copy changes, for example to a different equality, the skipping and the reading would disagree about where a group ends. Group items would then be lost or read into the wrong group.

I will add two private helpers next to peek(). peekIn(group) answers whether the lookahead exists and belongs to that group. take() consumes the lookahead and returns it. advance() becomes a loop of take() while myStarted and peekIn(myGroup). The group iterator's hasNext() becomes peekIn(group), and its next() returns take(). I considered folding the comparison into peek() itself with a group parameter. I rejected that because advance() also calls peek() on its own to see whether any item is left at all, and that call has no group. Two small helpers keep peek() as it is.

Behaviour does not change. Take items a1, a2, b1 where groupOf gives A, A, B, and the caller reads only a1 through groupIt(). On the next advance(), the current code drops a2 because it is in A, stops at b1, and reports B. The new loop does the same through peekIn(myGroup) and take(). A stale group iterator used after the outer iterator has moved to B still answers false, because peekIn compares against the captured group A. Its next() still throws NoSuchElementException through hasNext(). The comparison stays reference identity, as before.

Callers such as the key and routine-argument grouping in the introspector depend only on the public and protected members of GroupingIt, not on the private lookahead, so nothing outside the class changes. A test should cover a partially read group followed by the next group. It should also cover reading a group fully and then calling the group iterator once more, which must throw.

@@ -219,9 +219,20 @@
       return myHasPeek;
     }
 
+    /** Whether the item ahead exists and belongs to the given group. */
+    private boolean peekIn(G group) {
+      return peek() && groupOf(myPeek) == group;
+    }
+
+    /** Consumes the item ahead. */
+    private T take() {
+      myHasPeek = false;
+      return myPeek;
+    }
+
     @Override
     protected boolean advance() {
-      while (myStarted && peek() && groupOf(myPeek) == myGroup) myHasPeek = false;
+      while (myStarted && peekIn(myGroup)) take();
       if (!peek()) return false;
       myGroup = groupOf(myPeek);
       myStarted = true;
@@ -238,14 +249,13 @@
       return new Iterator<>() {
         @Override
         public boolean hasNext() {
-          return peek() && groupOf(myPeek) == group;
+          return peekIn(group);
         }
 
         @Override
         public T next() {
           if (!hasNext()) throw new NoSuchElementException();
-          myHasPeek = false;
-          return myPeek;
+          return take();
         }
       };
     }
